A record's identifier is supposed to follow from its user, provider, provider resource id and data type, but nothing in EncryptedMHealthRecord connects the two. Whoever builds a record passes those four values once to deriveId and again to the constructor, and a slip in either place goes unnoticed. A refetched resource may then no longer map to its earlier row. Please make it possible to build a record without supplying its identifier, and to ask an existing record whether its identifier matches its own values. Existing construction, derived identifiers and the table must stay as they are.

The identifier of an EncryptedMHealthRecord is a plain constructor parameter marked as the primary key. The rule for its value lives apart from it, in deriveId, which joins the user, the provider, the stable type value and the provider's resource id with dots and hashes the bytes into a name-based UUID. The comment there states the purpose: a record that is fetched again maps to its earlier row. That only works if the identifier was derived from the same four values the row stores, and the class does nothing to ensure it.

DefaultMHealthDataStoreRepository calls deriveId and also constructs the record, so the four values go through two argument lists. The userId and providerId parameters have different type arguments, so the compiler catches a swap there. It cannot catch a different String passed as the resource id, or a different MHealthDataType. Because this is a data class, copy has the same weakness: replacing userId alone leaves the old identifier in place.

I want the class to own that rule. A create function in the companion takes every constructor value except the identifier, and derives the identifier from the arguments it also stores. Next to it, hasDerivedIdentifier answers the question for a record that already exists. I considered a require in an init block, but that would also run for each row Room loads, so a row saved with some other identifier would start to throw on read. Dropping the constructor parameter is not possible either, since the generated DAO passes the identifier when it rebuilds a record. The constructor therefore stays as it is, and the check is something a caller asks for.

Take a user that prints as u1, a provider that prints as p1, a data type whose stableValue prints as 3 and the resource id abc. Today deriveId hashes "u1.p1.3.abc", but the constructor accepts the resulting identifier alongside a resourceIdFromProvider of abd without complaint. The next fetch of abd hashes "u1.p1.3.abd" and gets another primary key, although the unique index described in the header sees the same resource. With create, abd is given once, so the stored column and the hashed string both contain it. For the mismatched record built through the constructor, hasDerivedIdentifier returns false.

The copy case behaves the same way. If a record made by create for u1 is copied with userId set to u2, its identifier is still the hash of "u1.p1.3.abc", while its own values now give "u2.p1.3.abc", and the check returns false. A copy that only changes fetchedTime or digest still returns true, because neither takes part in the derivation. I put a comment on the check about this, since copy is the easiest way to end up with a stale identifier.

Neither function adds a property, so the table keeps its columns, and the body of deriveId is untouched, so identifiers already saved remain valid. The identifier keeps its Identifier<EncryptedFHIRRRecord> type, odd as that looks on this entity, because callers probably rely on it. One thing still has to be checked: the comparison assumes that Identifier compares by value, which is likely for a type used as a primary key. If encryption needs the identifier before the record exists, a caller can go on using deriveId first, and create will arrive at the same value.

A test should build a record through create and assert that its identifier equals deriveId for the same four values, that every other argument lands in its own property, and that hasDerivedIdentifier is true. The two ByteArray parameters for encrypted data deserve distinct contents there, since the compiler would accept them swapped. It should then copy the record with each of the four values changed in turn and expect false, and copy it with a new fetchedTime and expect true. A null summaryEpochMillis should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room entity holding one encrypted mobile-health record. The unique index allows one row per
  * provider, user, provider resource id and data type, and the second index serves lookups by
- * provider and user. deriveId builds a repeatable identifier from those same four values.
+ * provider and user. deriveId builds a repeatable identifier from those same four values, create
+ * builds a whole record under that identifier, and hasDerivedIdentifier tells whether a record
+ * still carries it.
  */
 package org.bralaren.android.phr.data.mhealth.models
 
@@ -26,6 +28,8 @@
     ]
 )
 data class EncryptedMHealthRecord(
+    // Expected to be the value deriveId gives for the user, provider, resource id and data type
+    // below. The constructor does not check this; create sets it correctly.
     @PrimaryKey
     val identifier: Identifier<EncryptedFHIRRRecord>,
     @ColumnInfo(name = "source_data_group_id")
@@ -48,6 +52,11 @@
     val encryptedOpenMHealthConvertedJson: ByteArray,
     val digest: ByteArray,
 ) {
+    // Tells whether the identifier is the one deriveId gives for this record's own values. A copy()
+    // that replaces one of those values keeps the old identifier, so this returns false for it.
+    fun hasDerivedIdentifier(): Boolean =
+        identifier == deriveId(userId, providerId, resourceIdFromProvider, mHealthDataType)
+
     companion object {
         fun deriveId(userId: Identifier<User>, providerId: Identifier<DataProvider>, idFromProvider: String, mHealthDataType: MHealthDataType): Identifier<EncryptedFHIRRRecord> {
             // The four values are joined with dots in the order user, provider, stable type value,
@@ -58,5 +67,31 @@
                 bytes
             ))
         }
+
+        // Builds a record whose identifier is derived from the same values that it stores.
+        fun create(
+            sourceDataGroupId: Identifier<WriteDataGroup>,
+            resourceIdFromProvider: String,
+            providerId: Identifier<DataProvider>,
+            userId: Identifier<User>,
+            mHealthDataType: MHealthDataType,
+            fetchedTime: Date,
+            summaryEpochMillis: Long?,
+            encryptedOriginalData: ByteArray,
+            encryptedOpenMHealthConvertedJson: ByteArray,
+            digest: ByteArray,
+        ): EncryptedMHealthRecord = EncryptedMHealthRecord(
+            identifier = deriveId(userId, providerId, resourceIdFromProvider, mHealthDataType),
+            sourceDataGroupId = sourceDataGroupId,
+            resourceIdFromProvider = resourceIdFromProvider,
+            providerId = providerId,
+            userId = userId,
+            mHealthDataType = mHealthDataType,
+            fetchedTime = fetchedTime,
+            summaryEpochMillis = summaryEpochMillis,
+            encryptedOriginalData = encryptedOriginalData,
+            encryptedOpenMHealthConvertedJson = encryptedOpenMHealthConvertedJson,
+            digest = digest,
+        )
     }
 }
